While a page's history is being anonymised, the job message gives a poor picture of progress. The position starts at zero, so the last version of three shows as "2 of 3". Failures go unmentioned until the result comes back, and when the page is done the message still names whichever version was handled last.

The message should count versions from one, say how many have failed so far once any has, and close with a per-page summary of how many versions were changed, failed or were not affected. An administrator watching a long history needs this. The returned result must stay as it is.

The loop in changeIssues sets a job message for each version it is about to change, and the position in it comes from versionIssues.indexOf(version). That is a list index, so the first entry shows as 0 and the last of N shows as N minus one. The message therefore never says that the final version has been reached, which makes a nearly finished page look as if one more step is coming.

The second gap is failures. The loop already knows the outcome of each version, because transactionResult decides whether the id goes to changesSuccess or changesFail. Those strings only surface in the ContentChangerResult returned at the end, so somebody watching the job sees nothing of them while the loop runs. Nothing is written to the job message after the loop either, so it keeps naming the last version that was changed, or still says "Updating page creator..." if no version was affected.

Take a page with three entries, ids 100, 99 and 98, where 100 and 98 are affected and the change to 100 fails. Today the messages are "Updating creator for version page 100(0 of 3)" and then "Updating creator for version page 98(2 of 3)", and the second one stays. With the new lines they become "100(1 of 3)" and "98(3 of 3, 1 failed so far)" after the same opening words, followed by "Finished creator update for page 100: 1 changed, 1 failed, 1 not affected". If none of the three is affected, the opening message is today followed by nothing, while afterwards the summary reads 0 changed, 0 failed, 3 not affected.

For the position I use a counter that goes up at the top of the loop, before the affected check. Adding one to indexOf would give the right number in the ordinary case, but it searches the list again for every message and relies on how entities compare for equality. The counter has to go up before the continue, otherwise skipped versions would drop out of the position while still being part of the total, and the last version could show as 2 of 3 again.

For the outcomes I keep two integers beside the id strings. Counting separators in changesSuccess and changesFail would avoid the variables, but it would tie the message to the format of strings that exist for the result. The strings themselves, their trailing separators and the constructor call stay untouched, so whatever reads the result gets exactly what it gets now. The unaffected number needs no counter of its own: every entry is either changed, failed or skipped, so it is the total minus the other two.

The failure part appears only once there is a failure. On a clean run the progress text then differs from today's only in its number, and a mention of failures stands out when it does come. I keep the affected check silent and write no message for skipped versions. Each message is probably stored through the plugin settings, and a long history with few matches would otherwise cost a write per version for little gain. The summary accounts for the skipped ones instead.

None of the messages should carry the name of the source or target user, since this job exists to remove a person from the content. Ids and counts are enough. I put the two texts in small private methods, which keeps the loop readable and leaves the surface for subclasses as it is. PageCreatorChanger extends this class, and UserMentionChanger has a changeIssues of its own, so its messages are a separate matter and do not change here.

A test should pin the message sequence for a mixed history like the one above, including that the failure count shows up only in the message after the failing version and that the last entry reads 3 of 3. A second case with no affected version should expect the opening message and the summary only. Both should also check that the id strings in the result are the same as before. It still has to be checked whether the code that runs the job sets its own message straight after each page, since that would make the summary short-lived.

@@ -5,6 +5,8 @@
  * against a reloaded copy. Besides creator and last modifier, the user's "collaborator" and
  * "touched" relations to the content are looked up and removed through a named query on the entity
  * manager. After each changed version is saved, all versions of the passed entity are reindexed.
+ * While changeIssues runs, the job message shows the position in the history and the failures so
+ * far, and it ends with a summary for the whole entity.
  */
 package de.telnevia.confluence.gdpr.component.service.anonymizer.content;
 
@@ -101,12 +103,18 @@
         String changesTotal = "";
         String changesSuccess = "";
         String changesFail = "";
+        // Only used for the job message. The result is built from the id strings above.
+        int position = 0;
+        int changedCount = 0;
+        int failedCount = 0;
 
         // The list is built outside any transaction, and each version is reloaded by id inside its
         // own transaction before it is changed.
         List<ContentEntityObject> versionIssues = getVersionList((ContentEntityObject) issue);
         int versionIssuesSize = versionIssues.size();
         for (ContentEntityObject version : versionIssues) {
+            // Counted before the check below, so that skipped versions take up a position too.
+            position++;
             if (!isAffectedCurrentVersion(version, sourceUser)) {
                 continue;
             }
@@ -116,9 +124,9 @@
             changesTotal += itemId + ", ";
 
             final String tmpJobId = currentJobId;
-            // The position is zero-based, so the current version, which is first in the list,
-            // shows "(0 of N)".
-            setJobMessage(tmpJobId, "Updating creator for version page " + itemId + "(" + versionIssues.indexOf(version) + " of " + versionIssuesSize + ")");
+            // The position is one-based, so the current version, which is first in the list,
+            // shows "(1 of N)".
+            setJobMessage(tmpJobId, getVersionProgressMessage(itemId, position, versionIssuesSize, failedCount));
 
             boolean transactionResult = false;
             try {
@@ -157,11 +165,36 @@
 
             if (transactionResult) {
                 changesSuccess += itemId + ", ";
+                changedCount++;
             } else {
                 changesFail += itemId + ", ";
-            }
-        }
+                failedCount++;
+            }
+        }
+        setJobMessage(currentJobId, getVersionSummaryMessage(issue.getId(), versionIssuesSize, changedCount, failedCount));
         return new ContentChangerResult(getChangerName(), changesTotal, changesSuccess, changesFail);
+    }
+
+    /**
+     * Builds the job message for the version that is about to be changed. Failures are mentioned
+     * only once there is at least one.
+     */
+    private String getVersionProgressMessage(long versionId, int position, int total, int failedCount) {
+        String message = "Updating creator for version page " + versionId + "(" + position + " of " + total;
+        if (failedCount > 0) {
+            message += ", " + failedCount + " failed so far";
+        }
+        return message + ")";
+    }
+
+    /**
+     * Builds the closing job message for an entity. Every version that was neither changed nor
+     * failed was skipped as not affected.
+     */
+    private String getVersionSummaryMessage(long entityId, int total, int changedCount, int failedCount) {
+        int unaffectedCount = total - changedCount - failedCount;
+        return "Finished creator update for page " + entityId + ": " + changedCount + " changed, "
+                + failedCount + " failed, " + unaffectedCount + " not affected";
     }
 
     protected List<ContentEntityObject> getVersionList(ContentEntityObject versionPage) {
